GpuFilterTransformation only offers an all-or-nothing result: either the fully filtered bitmap or the untouched input. There is no way to show an effect at partial strength, such as 40 percent of the filter over the original image.

Let callers pass an optional second constructor argument, `strength`, as a whole percentage from 0 to 100. Values in between should mix the original and filtered images proportionally, including in translucent areas, 0 should give the original, and anything outside the range should be rejected. Different strengths must not share cached output on disk. Without the argument, results and existing disk cache keys must stay as they are.

The constructor of GpuFilterTransformation takes only an Effect, and transform has two outcomes. Either the render succeeds and `bitmap = result` makes the filtered copy the return value, or something fails and `bitmap ?: toTransform` returns the input. Nothing lies between the two, so a screen that wants a softer version of an effect has to build it outside the transformation and outside Glide's cache.

The closest existing control is the intensity that createFilterSource passes on. Its comment says that normal effects always use a fixed intensity of 50, while glitch effects use adjustProgress. I could expose that number instead, but it is an input to the filter itself, and what it means probably varies from filter to filter. There is no guarantee that intensity 0 reproduces the original image. Mixing the rendered result with the input gives one definition of strength that holds for every effect, and it leaves the filters' own settings alone.

I therefore add `strength` as an Int percentage with a default of 100. An Int matches the way intensity is already expressed, and it gives an exact piece of text for the cache key, which a Float would make awkward. Existing callers construct the class with the effect as the only argument, so they keep compiling and get full strength. I also put `@JvmOverloads` on the constructor, so that any Java code can still use the one-argument form.

A strength outside 0..100 is a programming error, and an `init` block rejects it with `require`. Clamping would be gentler, but 140 would then silently behave like 100 while carrying a different value in the property. The exception is thrown at construction, where the wrong value is supplied. It does not surface later inside transform, whose `catch (e: Throwable)` around the render would swallow it.

The two ends of the range need no mixing. At 0 the answer is the input, so transform returns toTransform before it builds a filter or touches the GPU. At 100 the rendered result is assigned exactly as it is now, with no extra bitmap and no extra drawing. This matters because 100 is the default, and the default path must not change by even a rounding step.

For the values in between, the obvious approach is to draw the input and then draw the filtered copy over it with a reduced paint alpha. That is correct only for opaque pixels. Take a pixel whose alpha is 128 in both bitmaps, at strength 50. Normal source-over drawing gives about 64 from the filtered copy plus about 96 from the input, so the alpha becomes roughly 160 and the translucent area gets visibly denser. Instead I draw the input with the complementary alpha into a cleared bitmap and then add the filtered copy with `PorterDuff.Mode.ADD`. The same pixel then gets about 64 plus 64, which is the 128 it started with.

The two paint alphas come from one integer division, and the second is 255 minus the first, so they always sum to 255 and an opaque image stays opaque. At strength 40 the filtered copy gets 255 * 40 / 100 = 102 and the input gets 153. An opaque pixel whose red channel is 200 in the input and 100 in the filtered copy becomes 120 + 40 = 160. Today the same effect can only yield 100 for that pixel, or 200 when the render fails. Even at strength 1 the filtered alpha is 2, so no permitted value between the ends collapses into one of them.

The target bitmap comes from the BitmapPool that transform already receives. I use `pool.get`, which returns a cleared bitmap, because leftover pixels would otherwise show through the first draw. A pooled bitmap may also carry a density from earlier use, so I copy the density of the filtered bitmap onto it. Both draws go to a destination rectangle, which keeps Canvas from rescaling them when the densities differ. Once the mix is finished, the filtered bitmap is only an intermediate, so it goes back to the pool. The input is never put there, because Glide manages that one.

The mix runs inside the existing try block, so an OutOfMemoryError while allocating the target is handled like a failed render, and the caller gets the untouched input. That is the policy the catch block already follows, and I only widen its comment to cover the new step.

The disk cache key has to change along with this. Today updateDiskCacheKey writes `filter.key()` followed by `_1`, so strengths 40 and 80 of one effect would produce the same key, and whichever was cached first could be served for both. I append the strength only when it is not 100. An effect whose key is `blur` still writes `blur_1` at full strength, so output already on disk stays usable, and at strength 40 it writes `blur_1_s40`. Bumping the `_1` suffix would discard every cached result for no benefit, since full-strength output does not change.

Tests should pin down the key bytes first: the default instance must produce the same digest as an explicit strength of 100, and 40 and 80 must differ from it and from each other. Construction with -1 and 101 must throw IllegalArgumentException, while 0 and 100 must be accepted. At strength 0, transform must return the very same Bitmap instance it was given. The mixing itself needs real Android graphics, so a device test with one opaque and one translucent pixel probably suits it best, with a tolerance of a level or two per channel for rounding.

@@ -3,13 +3,19 @@
  * bitmap. transform first builds the filter through createFilterSource and reads the app context;
  * if either throws, or the effect kind has no filter, it returns the input bitmap unchanged. It
  * then renders through GPUImage and returns the filtered copy, again falling back to the input if
- * rendering throws or yields null. updateDiskCacheKey ties Glide's cached output to the effect's
- * key.
+ * rendering throws or yields null. A strength below 100 mixes the filtered copy with the input, and
+ * a strength of 0 returns the input without rendering. updateDiskCacheKey ties Glide's cached
+ * output to the effect's key and to any strength other than 100.
  */
 package app.render
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.appcompat.widget.v0
 import androidx.navigation.u_2
 import app.model.Effect
@@ -22,9 +28,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as BaseGlFilter
 
-class GpuFilterTransformation(
-    val filter: Effect
+/**
+ * [strength] is the share of the filtered image in the result, as a percentage from 0 (the input
+ * bitmap) to 100 (the filtered bitmap alone).
+ */
+class GpuFilterTransformation @JvmOverloads constructor(
+    val filter: Effect,
+    val strength: Int = FULL_STRENGTH
 ) : BitmapTransformation() {
+
+    init {
+        require(strength in 0..FULL_STRENGTH) { "strength must be in 0..100, was $strength" }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -32,6 +47,9 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // Nothing of the filter would be visible, so the GPU work is skipped.
+        if (strength == 0) return toTransform
+
         val glFilter: BaseGlFilter
         val context: Context
         try {
@@ -59,18 +77,42 @@
             if (result == null) {
                 throw Exception()
             }
-            bitmap = result
+            bitmap = if (strength == FULL_STRENGTH) result else mixWithInput(pool, toTransform, result)
         } catch (e: Throwable) {
-            // A failed render falls back to the untouched bitmap
+            // A failed render or mix falls back to the untouched bitmap
         }
         return bitmap ?: toTransform
+    }
+
+    // Mixes both bitmaps according to strength into a bitmap from the pool. The filtered bitmap is
+    // handed to the pool afterwards and must not be used again.
+    private fun mixWithInput(pool: BitmapPool, input: Bitmap, filtered: Bitmap): Bitmap {
+        val mixed = pool.get(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
+        mixed.density = filtered.density
+        val bounds = Rect(0, 0, mixed.width, mixed.height)
+        val filteredAlpha = OPAQUE_ALPHA * strength / FULL_STRENGTH
+
+        val canvas = Canvas(mixed)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = OPAQUE_ALPHA - filteredAlpha
+        canvas.drawBitmap(input, null, bounds, paint)
+        // Adding the two weighted images keeps the alpha of translucent pixels, which drawing one
+        // over the other would raise.
+        paint.alpha = filteredAlpha
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        canvas.setBitmap(null)
+
+        pool.put(filtered)
+        return mixed
     }
 
     fun createFilterSource(): Lazy<BaseGlFilter>? {
         return when (filter) {
             is Effect.EffectNormal -> {
                 // Normal effects always use a fixed intensity of 50, while glitch effects take
-                // their strength from adjustProgress.
+                // theirs from adjustProgress. The strength property is separate and is applied to
+                // the rendered result.
                 FilterSourceLoader.load(
                     context = AppContextHolder.context,
                     filterId = v0.c((filter as Effect.EffectNormal).type),
@@ -96,6 +138,13 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Changing the suffix changes every key, so results cached under the old keys are no
         // longer used.
-        messageDigest.update((filter.key() + "_1").toByteArray())
+        // The strength is left out at 100, so full-strength results keep their existing keys.
+        val strengthPart = if (strength == FULL_STRENGTH) "" else "_s$strength"
+        messageDigest.update((filter.key() + "_1" + strengthPart).toByteArray())
+    }
+
+    private companion object {
+        const val FULL_STRENGTH = 100
+        const val OPAQUE_ALPHA = 255
     }
 }
